The four tag methods in the payment analytics class, `tagFunnelStepViewed`, `tagEventUserInteractionAnalytic`, `tagEventScreenNameAnalytic` and `tagEventScreenViewAnalytic`, each carry their own copy of the same conversion from a parameter map to logged key/value pairs. Any change to how parameters are logged has to be made four times, and a missed copy would make one kind of event differ from the rest. The conversion should exist once. Method names, signatures, the order of the pairs and the behaviour for an empty map must stay as they are, and the comments should still describe the code correctly.

The four tag methods have different names but identical bodies. Each takes a `Map<String, Any>` called `parameter`, maps every entry to `mapItem.key to mapItem.value`, turns the resulting list into an array called `eventParams`, and spreads that array into `AnalyticsLogger.log`. Nothing in any body depends on which method it is: no event name is added and no key is checked.

The cost of this is drift. If the logged parameters ever need different treatment, someone has to find and change four places, and the compiler says nothing when only three are changed. The documentation already shows the imbalance: the comment about iteration order and the empty map sits only in `tagFunnelStepViewed`, although it holds equally for the other three. A reader who opens `tagEventScreenViewAnalytic` has to compare the bodies to learn that the same rules apply.

I want one private function, `logParameters`, which takes the map and makes the `AnalyticsLogger.log` call. Each tag method then has a single statement that passes its `parameter` on. I make it private because it is an implementation detail of this class, and the four public names remain the way to record these events.

One alternative is to merge the four methods into one public method, since they do the same thing. I reject that because the names are part of what the class offers, and the payment screens probably call them by those names. They also say at the call site what kind of event is meant. Another alternative is to have three of the methods call the fourth, but then a screen-view event would pass through a method named after a funnel step, which reads like a mistake.

With only one copy left, the conversion itself can also be shorter. The lambda builds a `Pair` from the key and value of each entry, and that is what the standard library's `Map.toList()` already does. So `parameter.toList().toTypedArray()` gives the same `Array<Pair<String, Any>>` as the present expression, and the spread into `log` sees the same element type. No import is needed, because `toList` and `toTypedArray` are both available by default in Kotlin.

Take `mapOf("screen_name" to "pago")` passed to `tagEventScreenNameAnalytic`. Today the lambda runs once, `eventParams` holds the single pair `("screen_name", "pago")`, and the call amounts to `log("screen_name" to "pago")`. With the shared function, `toList()` returns a list with that same single pair, the array has one element, and the call to `log` receives the same argument. With a second entry such as `"funnel_name" to "servicios"` after the first, both forms give two pairs in that order, because both follow the map's iteration order.

The empty map is the edge case where an accidental change would be easiest to make. Today `map` over an empty map gives an empty list, `toTypedArray()` gives an empty array, and `AnalyticsLogger.log` is still called, with no arguments. `toList()` on an empty map also returns an empty list, so the call still happens with nothing in it. I deliberately add no check that skips the call when the map is empty. It might look sensible, but it would alter what the logger receives, and removing duplication is no reason to do that.

I keep block bodies in the tag methods instead of turning them into expression bodies. With `= logParameters(parameter)` the return type would be inferred from the helper. That would be `Unit` as well, so it would work, but the block form keeps the declarations exactly as they are and leaves no doubt that they return nothing. The helper uses a block body for a stronger reason: whatever `AnalyticsLogger.log` returns is ignored today, and it should not leak out through inference.

Two comments have to follow the code. The opening comment says that the four tag methods share one body and that each turns the map into pairs. Once the conversion lives in `logParameters`, that is no longer accurate, so it should say that the methods hand their map to that function. The note on iteration order and the empty map belongs on the shared function, as its documentation, where it covers all four methods instead of appearing to describe only `tagFunnelStepViewed`.

The shared function goes at the end of the class, after `errorDeleteSubscriptionEvent`, so the public methods stay together ahead of the private detail. The subscription overrides need no change. They send events through the injected `fifAnalytics`, not through `AnalyticsLogger`, so they have no part in this duplication. The landing fragment calls both `deleteSubscriptionEvent` and `errorDeleteSubscriptionEvent`, and the class is still constructed with the tracker alone, so neither that screen nor the injection code is affected.

A test should go through the four public methods, not the private function. For each one it should pass a map with two entries in a known order and check that `AnalyticsLogger.log` receives exactly those two pairs in that order. A second case should pass an empty map and check that `log` is called once with no arguments. Because `log` is a static call, the test needs a way to observe it, and whether the project's test setup already has one still has to be checked. Running the same cases against all four methods is what would reveal a later change that makes one of them behave differently.

@@ -1,6 +1,6 @@
 /*
- * Records payment-screen analytics through two separate paths. The four tag methods share one
- * body: each turns a string-keyed map into key/value pairs and spreads them into the static
+ * Records payment-screen analytics through two separate paths. The four tag methods hand their
+ * string-keyed map to logParameters, which spreads it as key/value pairs into the static
  * AnalyticsLogger.log, without using the injected tracker. The two SubscriptionAnalytics overrides
  * instead build an event with EventFactory on AnalyticsEvent.CHANNEL from fixed labels and pass it
  * to the injected AnalyticsTracker. No state changes after construction, and the calls need no
@@ -26,33 +26,19 @@
     private val errorDeleteSubscriptionPayment = "error_eliminacion_pago_servicios"
     private val deleteSubscription = "eliminacion_servicio"
     fun tagFunnelStepViewed(parameter: Map<String, Any>) {
-        // Pairs follow the map's iteration order, so mapOf("screen_name" to "pago") becomes
-        // log("screen_name" to "pago"), and an empty map makes a call with no arguments.
-        val eventParams = parameter.map { mapItem ->
-            mapItem.key to mapItem.value
-        }.toTypedArray()
-        AnalyticsLogger.log(*eventParams)
+        logParameters(parameter)
     }
 
     fun tagEventUserInteractionAnalytic(parameter: Map<String, Any>) {
-        val eventParams = parameter.map { mapItem ->
-            mapItem.key to mapItem.value
-        }.toTypedArray()
-        AnalyticsLogger.log(*eventParams)
+        logParameters(parameter)
     }
 
     fun tagEventScreenNameAnalytic(parameter: Map<String, Any>) {
-        val eventParams = parameter.map { mapItem ->
-            mapItem.key to mapItem.value
-        }.toTypedArray()
-        AnalyticsLogger.log(*eventParams)
+        logParameters(parameter)
     }
 
     fun tagEventScreenViewAnalytic(parameter: Map<String, Any>) {
-        val eventParams = parameter.map { mapItem ->
-            mapItem.key to mapItem.value
-        }.toTypedArray()
-        AnalyticsLogger.log(*eventParams)
+        logParameters(parameter)
     }
 
     companion object {
@@ -98,4 +84,15 @@
                 )
             )
     }
+
+    /**
+     * Logs the entries of the map as key/value pairs, for all four tag methods.
+     *
+     * Pairs follow the map's iteration order, so mapOf("screen_name" to "pago") becomes
+     * log("screen_name" to "pago"), and an empty map makes a call with no arguments.
+     */
+    private fun logParameters(parameter: Map<String, Any>) {
+        val eventParams = parameter.toList().toTypedArray()
+        AnalyticsLogger.log(*eventParams)
+    }
 }
